This response bean for the provincial credit platform's business annual report interface cannot be read in logs. Printing a response, its body or its resultref2 member gives only a class name and a hash code. A log therefore cannot show which order a reply belongs to, what the validate and rate flags were, or whether resultref2 was missing or arrived with every member empty, as the service is noted to do. Logged instances should print their field values readably. Text, null values and non-text values bound into the loosely typed members must each be told apart.

The bean has three levels. The outer response holds a body and a hashValue on top of BaseResponse. BodyBean holds six String fields and a nested resultref2. Resultref2Bean holds three members typed Object, because the sample payload showed null for each of them. None of the three classes overrides toString, so passing any of them to a logger or to string concatenation gives the class name, an @ sign and a hex hash code. That output is useless when someone is working out why a given order was scored the way it was.

The comments in the file already name the awkward parts, and a diagnostic rendering has to deal with them. The note on resultref2 says the service sends the key but leaves its members empty. The field comment says the field is null when the key is absent. From a log line today nobody can tell those two cases apart. The Resultref2Bean javadoc warns that String.valueOf turns a null reference into the text "null". Any naive rendering built on concatenation has that problem: a member that really holds the text "null" looks the same as one that was never set. The same goes for the String fields of BodyBean. validateRate "1" and a missing validateRate should not print alike.

So I want one small rendering rule used at every level. A null reference prints as bare null. A String prints in double quotes, so the empty string, the text "null" and real values all stay visible. Any other object prints its value followed by its runtime simple class name in parentheses. That last case matters because ruleName, inputCompany and distance are Object. When the service does fill them, the JSON binder probably binds a number as a Double, or an object as a map. Seeing distance=0.82(Double) in a log tells the caller straight away what to cast to. I put this rule in a private static helper on the outer class. The nested static classes can call private static members of the enclosing class, so nothing new becomes public and no JSON binder sees a new property.

For the outer response, toString prints body and hashValue. When the body reference is null it prints <absent> instead of null, because a missing body usually means an error reply, and that should stand out. I do not know for certain what BaseResponse holds, or whether it defines its own toString. Calling super.toString() could drag in the class-and-hash form again, so I leave the base fields out and say so in the method's javadoc. If BaseResponse probably carries a code and message that logs need, that can be dealt with in BaseResponse itself.

BodyBean's toString lists orderID first, since it is the key someone will search logs for. Then come business, validate, validateRate, industry and resultref, each through the same helper. resultref is a String even though the sample shows a brace pair. If the binder hands over the raw text it shows quoted, and if the key is missing it shows null. resultref2 goes through a small private method with three outcomes. It prints <absent> when the reference is null, <present, all members null> when the bean exists but all three members are null, and otherwise the Resultref2Bean's own rendering. Those are exactly the two cases the comments warn about, plus the case where real data arrives.

Resultref2Bean gets its own toString with the three members through the helper, and a check that reports whether all three are null. The name of that check matters. A public isEmpty or getEmpty would be picked up by bean-introspecting JSON serializers as a property called empty. That would change the JSON this bean produces if it is ever serialized again, for example into a stored copy of the reply. So I name it allMembersNull and make it package-private. A serializer that only auto-detects public getters ignores it, and BodyBean, in the same package, can still call it. toString and the private helpers are not bean properties either way, so the serialized form stays as it is.

I considered a single reflection-based dump on the outer class that walks all fields. It would reach BaseResponse's fields too. But it would not know about the absent versus empty distinction for resultref2, and it would need accessibility tricks on private fields. Hand-written toString methods keep each class self-describing, so logging just the body or just resultref2 also works. They also keep the key order stable for anyone grepping logs.

Some comments need mending so they stay true and point readers to the new behaviour. The resultref2 field comment gains a sentence on how the body's summary reports the two cases. The Resultref2Bean javadoc keeps its warning about String.valueOf and adds that toString here prints a null member as bare null and quotes real text. The BodyBean javadoc notes that the summary quotes text values, so that "1" reads as text.

Take the sample body. It has business "1", validate "1", industry "2", validateRate "1", orderID ff8081816e3ecbd1016e3f419b563fa6, resultref left unset in place of its brace pair, and resultref2 present with all three members null. Logging it today gives the nested class name, an @ and a hash code. With the change it gives BodyBean{orderID="ff8081816e3ecbd1016e3f419b563fa6", business="1", validate="1", validateRate="1", industry="2", resultref=null, resultref2=<present, all members null>}. If the same reply came without the resultref2 key, the tail would read resultref2=<absent>. Now suppose distance came back as a number bound to a Double of 0.5 and ruleName as the text "R1". Then the tail would read resultref2=Resultref2Bean{ruleName="R1", inputCompany=null, distance=0.5(Double)}.

Edge cases are few. The helper never throws on null, and none of the methods dereference a field without checking it, so logging a half-filled instance is safe. A very long hashValue is printed in full. Trimming it would hide what a diagnostic line exists to show. Values are not escaped, so a quote inside a String will appear raw, which is acceptable for a log line. Getters, setters, field names and types are unchanged, so binding and existing callers behave exactly as before. The only visible difference is what string conversion of these objects yields.

A test should pin down four things. A null member renders as bare null while the text "null" renders quoted. A non-String member shows its simple class name. The body renders resultref2 as <absent> when the reference is null and as <present, all members null> when a fresh Resultref2Bean is set. And serializing a Resultref2Bean with the project's JSON mapper still yields only ruleName, inputCompany and distance, with no extra empty or allMembersNull key.

@@ -31,8 +31,34 @@
     }
 
     /**
+     * One-line summary for logs: the body (shown as &lt;absent&gt; when the key was missing) and the
+     * hashValue. Fields inherited from BaseResponse are not included.
+     */
+    @Override
+    public String toString() {
+        return "SCtrvd003Response{body=" + (body == null ? "<absent>" : body.toString())
+                + ", hashValue=" + describeValue(hashValue) + "}";
+    }
+
+    /**
+     * Renders a field value for diagnostics. A null reference prints as bare null, text is quoted
+     * so that the text "null" or an empty string can be told apart from a missing value, and any
+     * other object is followed by its runtime type, since the Object-typed members of
+     * Resultref2Bean may be bound as numbers, maps or lists.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        return value + "(" + value.getClass().getSimpleName() + ")";
+    }
+
+    /**
      * Field names match the sample keys, and every code-like value here, such as industry "2", is
-     * text.
+     * text. The toString summary quotes these values, so "1" reads as text and null as missing.
      */
     public static class BodyBean {
         /**
@@ -55,7 +81,8 @@
         private String industry;
         /**
          * Null if the key is absent; the note above says the service sends it present but with
-         * empty members.
+         * empty members. The toString summary reports the first case as &lt;absent&gt; and the second
+         * as &lt;present, all members null&gt;.
          */
         private Resultref2Bean resultref2;
         private String orderID;
@@ -120,9 +147,30 @@
             this.validateRate = validateRate;
         }
 
+        @Override
+        public String toString() {
+            return "BodyBean{orderID=" + describeValue(orderID)
+                    + ", business=" + describeValue(business)
+                    + ", validate=" + describeValue(validate)
+                    + ", validateRate=" + describeValue(validateRate)
+                    + ", industry=" + describeValue(industry)
+                    + ", resultref=" + describeValue(resultref)
+                    + ", resultref2=" + describeResultref2()
+                    + "}";
+        }
+
+        private String describeResultref2() {
+            if (resultref2 == null) {
+                return "<absent>";
+            }
+            return resultref2.allMembersNull() ? "<present, all members null>" : resultref2.toString();
+        }
+
         /**
          * The fields are Object because the sample gives null for each. A caller must check for
          * null and cast or convert; String.valueOf turns a null reference into the text "null".
+         * toString here avoids that confusion: a null member prints as bare null, text is quoted and
+         * any other value is followed by its runtime type.
          */
         public static class Resultref2Bean {
             /**
@@ -158,6 +206,21 @@
             public void setDistance(Object distance) {
                 this.distance = distance;
             }
+
+            /**
+             * True when the key was sent but none of its members carries a value. Not named as a
+             * bean getter so that serializers do not treat it as a property.
+             */
+            boolean allMembersNull() {
+                return ruleName == null && inputCompany == null && distance == null;
+            }
+
+            @Override
+            public String toString() {
+                return "Resultref2Bean{ruleName=" + describeValue(ruleName)
+                        + ", inputCompany=" + describeValue(inputCompany)
+                        + ", distance=" + describeValue(distance) + "}";
+            }
         }
     }
 }
